The price summary on the voucher screen assumes that every voucher lowers the box price. A percentage or fixed voucher without a discount value crashes the screen, any other type prints the word "null" in the discount label, and a struck-through price view is displayed even when there is no discounted price. We want to support vouchers that only affect shipping: the summary should leave out the discount parts the voucher does not have. When another voucher follows on the same screen, every part it does have, shipping included, must be visible again. Vouchers with a full discount must look as they do now.

The price summary is written for one kind of voucher, the kind that reduces the price of the box. After setting `boxPrice`, the code shows `boxPriceDiscounted` unconditionally, strikes it through and passes it `discountedPrice`. It then builds a discount label and shows `boxPriceDiscount` unconditionally as well. Nothing in that block asks whether the voucher has a box discount at all.

The missing case matters most in the label. The `PERCENTAGE` and `FIXED` branches both use `discountValue!!`, so a null value throws a `NullPointerException` in the middle of filling the summary. The `else` branch does not throw, but it calls `discountValue.toString()`, which turns null into the text "null", and that text goes into the string resource the user reads. The KDoc acknowledges the restriction by saying that `discountValue` must be non-null for the two main types.

A voucher that only makes shipping free is a natural example of such input, because the shipping block already has an `isFreeShipping` branch of its own. Suppose the call has `price` 59.9, `discountedPrice` null, type `PERCENTAGE`, `discountValue` null, `shippingPrice` 5.0 and `isFreeShipping` true. Under the present lines the box price is set, the struck-through view is shown, and then `discountValue!!` throws before the shipping block is reached. The user never gets a usable summary for a voucher that may be perfectly good.

With the new behaviour, the same call hides `boxPriceDiscounted` because `discountedPrice` is null, and hides `boxPriceDiscount` because `discountValue` is null. Execution then continues into the shipping block, where the `isFreeShipping` branch shows `shippingDiscounted` and gives it the 5.0 price. The summary therefore says what the voucher really does, and says nothing about a discount on the box.

I treat the two values independently instead of using a single "has discount" condition. `boxPriceDiscounted` depends only on `discountedPrice`, and `boxPriceDiscount` depends only on `discountValue`. If a call supplies a discounted price but no value for the label, the price can still be displayed, and the reverse holds too. A combined condition would throw away information that the presenter did supply.

Another option is to substitute 0.0 for a missing value. That avoids the exception, but it would make the label announce a discount of "0%", which is misleading for someone who has just entered a shipping voucher. Absence should be expressed by leaving the view out. I leave an explicit 0.0 alone: it is a value the caller chose to pass, so it is still formatted and shown as it is today. Whether the backend ever uses zero to mean "no discount" is something to check separately.

Once views can be hidden, they also have to come back. The text watcher is constructed with this fragment, so the user can probably edit the code and receive a second summary without leaving the screen. For the two box views this is simple, since the branch for a present value calls `ViewVisibility.show` and the branch for a missing value calls `ViewVisibility.hide`. Each call then decides the visibility afresh.

The shipping block has this very weakness already. When `shippingPrice` is null, the elvis branch hides `shippingContainer`, but the branch for a non-null price starts directly with the `isFreeShipping` check and never shows the container. Take a first call with `shippingPrice` null and a second with 5.0. After the second call the present code has filled views inside a container that the first call hid, so the free shipping the user has just earned stays invisible. For a feature about shipping vouchers that would be a poor result, so a non-null price now shows the container first.

I also replace the `?.let { ... } ?:` construction around shipping with a plain `if`/`else` on `shippingPrice`. The elvis operator reacts to the result of the whole `let` expression, not strictly to the price being null, and it puts the hide case at the far end of a long block. Both outcomes are now about visibility, and a plain condition makes the symmetry obvious. `shippingPrice` is a parameter, so the smart cast to a non-null `Double` works inside the branch.

The box discount part moves into a private function, `showBoxDiscount`, and the formatting of the label moves into `formatDiscount`. Two more conditions inside `showPrices` would make an already long method harder to follow. The more useful effect is on types: `formatDiscount` takes a non-null `Double`, so both `!!` assertions disappear, and the compiler ensures that nobody formats a missing value. The `else` branch keeps `toString()`, which can no longer yield "null".

For vouchers with a full discount the output has to stay the same. With `discountValue` 15.0, type `PERCENTAGE` and language "en", the present code formats the number as "15" and appends "%", which gives "15%". `formatDiscount` uses the same `NumberFormat` call with the same locale, so the label is still "15%", and it goes into the same string resource. `FIXED` still goes through `formatCurrency` with the same currency code and language. The struck-through price keeps its paint flag handling, including the OR that preserves existing flags.

One thing I cannot settle from the code is how the layout behaves when the two box views are hidden. `shippingDiscounted` is shown through the same `ViewVisibility` helper, and hiding through that helper is already used for `shippingContainer`, so I expect the row to close up in the usual way. If the box row positions `boxPrice` relative to one of the hidden views, the alignment should be checked on a device.

The comments need to change along with the behaviour. The KDoc on `showPrices` currently forbids exactly the input I want to allow, so it has to describe what null means and state that the outcome depends only on the arguments. The header comment mentions `showPrices` only as the destination for price data, and a short addition there tells a reader that parts without a value are left out. No signature of an existing method changes, so the presenter can keep calling the view as it does today.

A test should call `showPrices` on a launched fragment and check visibility as well as text. The first case is the shipping voucher above: no exception, both box discount views hidden and the shipping container visible. The second passes a null `discountValue` with a type that falls into the `else` branch and checks that the label is hidden. The third makes two calls in a row, first with all three nullable values null and then with all of them set, and expects every part to be visible after the second call. A last case with 15.0, `PERCENTAGE` and "en" should pin the "15%" label, so that the regular discount is protected too.

@@ -2,7 +2,8 @@
  * Runs the voucher entry screen: the user types or receives a voucher code, and a presenter
  * reports progress back through the view methods here, using a VoucherValidationState. Each state
  * sets whether the submit button is enabled, which summary container is shown and how the input
- * field looks. Price data goes to showPrices. The presenter is built by hand in onAttach, so it
+ * field looks. Price data goes to showPrices, which leaves out the discount and shipping parts that
+ * the voucher has no value for. The presenter is built by hand in onAttach, so it
  * exists before onViewCreated reads the fragment arguments, seeds the code, requests plan
  * information and wires the listeners and the clickable link text.
  */
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Fills the price summary. discountValue must be non-null for PERCENTAGE and FIXED discounts,
-     * because of the non-null assertions below.
+     * Fills the price summary. A null discountedPrice, discountValue or shippingPrice means that
+     * the voucher has no such part, and the matching views are hidden. A later call that brings the
+     * value shows them again, so the visible parts depend only on the given arguments.
      */
     @Suppress("LongParameterList")
     override fun showPrices(
@@ -230,26 +232,12 @@
         binding.run {
             // Box price
             HtmlTextHelper.setPrice(boxPrice, price, country.currencyCode, country.language)
-            ViewVisibility.show(boxPriceDiscounted)
-            // OR-ing the flag adds strike-through and keeps any paint flags already set.
-            boxPriceDiscounted.paintFlags = boxPriceDiscounted.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            HtmlTextHelper.setPrice(boxPriceDiscounted, discountedPrice, country.currencyCode, country.language)
-            // Builds the discount label. PERCENTAGE formats with the language's number format and
-            // appends "%", so 15.0 with "en" gives "15%". FIXED goes through formatCurrency. Any
-            // other type uses toString, so a null value becomes "null".
-            val discountPrice = when (boxPriceDiscountType) {
-                PromotionsValueType.PERCENTAGE -> {
-                    val percentage = NumberFormat.getNumberInstance(Locale.forLanguageTag(country.language)).format(discountValue!!) + "%"
-                    percentage
-                }
-                PromotionsValueType.FIXED -> formatCurrency(country.currencyCode, country.language, discountValue!!)
-                else -> discountValue.toString()
-            }
-            ViewVisibility.show(boxPriceDiscount)
-            boxPriceDiscount.text = getString(R.string.voucher_detail_summary_61discounted61, discountPrice)
+            showBoxDiscount(country, discountedPrice, boxPriceDiscountType, discountValue)
 
             // Shipping
-            shippingPrice?.let {
+            if (shippingPrice != null) {
+                // An earlier voucher without a shipping price may have hidden the container.
+                ViewVisibility.show(shippingContainer)
                 if (isFreeShipping) {
                     ViewVisibility.show(shippingDiscounted)
                     HtmlTextHelper.setPrice(shippingDiscounted, shippingPrice, country.currencyCode, country.language)
@@ -261,10 +249,42 @@
                     HtmlTextHelper.setPrice(shipping, shippingPrice, country.currencyCode, country.language)
                     HtmlTextHelper.setColor(shipping, R.color.grey_text)
                 }
-            } ?: ViewVisibility.hide(shippingContainer)
+            } else {
+                ViewVisibility.hide(shippingContainer)
+            }
 
             // Total cost
             HtmlTextHelper.setPrice(totalCost, totalPrice, country.currencyCode, country.language)
+        }
+    }
+
+    /**
+     * Shows the struck-through price and the discount label of the box. Each view follows its own
+     * value, so a voucher that only affects shipping leaves both hidden.
+     */
+    private fun showBoxDiscount(
+        country: SupportedCountry,
+        discountedPrice: Double?,
+        discountType: PromotionsValueType,
+        discountValue: Double?
+    ) {
+        with(binding) {
+            if (discountedPrice != null) {
+                ViewVisibility.show(boxPriceDiscounted)
+                // OR-ing the flag adds strike-through and keeps any paint flags already set.
+                boxPriceDiscounted.paintFlags = boxPriceDiscounted.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                HtmlTextHelper.setPrice(boxPriceDiscounted, discountedPrice, country.currencyCode, country.language)
+            } else {
+                ViewVisibility.hide(boxPriceDiscounted)
+            }
+
+            if (discountValue != null) {
+                val discountLabel = formatDiscount(country, discountType, discountValue)
+                ViewVisibility.show(boxPriceDiscount)
+                boxPriceDiscount.text = getString(R.string.voucher_detail_summary_61discounted61, discountLabel)
+            } else {
+                ViewVisibility.hide(boxPriceDiscount)
+            }
         }
     }
 
@@ -351,6 +371,22 @@
     }
 
     /**
+     * Builds the discount label. PERCENTAGE formats with the language's number format and appends
+     * "%", so 15.0 with "en" gives "15%". FIXED goes through formatCurrency. Any other type uses
+     * toString.
+     */
+    private fun formatDiscount(
+        country: SupportedCountry,
+        discountType: PromotionsValueType,
+        discountValue: Double
+    ): String = when (discountType) {
+        PromotionsValueType.PERCENTAGE ->
+            NumberFormat.getNumberInstance(Locale.forLanguageTag(country.language)).format(discountValue) + "%"
+        PromotionsValueType.FIXED -> formatCurrency(country.currencyCode, country.language, discountValue)
+        else -> discountValue.toString()
+    }
+
+    /**
      * Bundle keys read by the lazy viewOrigin and reactivationVoucher properties; callers must use
      * the same strings.
      */
